The zone 9 creatures keep respawning in every area, all the time. Someone who is building in one area, or running an event there, has no way to stop new creatures from appearing in just that area. It should be possible to pause spawning per area while the server runs, including for the leaders as their own group, and to resume it later. It should also be possible to see which areas are paused and how large the cap is for the areas still running. Creatures already alive stay, the existing totals keep their meaning, and with nothing paused everything spawns as it does today.

The rule in `Spawners.VERBODEN_VOOR` is the one place in this class where a creature spawner can be refused per spawner and not only per position. Today it asks a single question about the spawner itself: is its id in `IDS`? If not, the rule keeps out of it; if so, only the ground under the spot decides. So nothing looks at which area a spawner belongs to, and an area with good ground keeps filling up whatever an admin would like.

The area is known, but only briefly. `addSpawner` receives `gebied` as a parameter, uses it to add the cap to `MAX_PER_GEBIED`, and stores only the bare id in `IDS`. By the time a spawn is judged, the link from spawner to area is gone. That is the actual gap: the decision point has the spawner, the registration has the area, and nothing connects the two.

I close it by turning `IDS` into `GEBIED_PER_ID`, a map from spawner id to area. It still answers the old question, because a missing key means the spawner is not one of ours, and it gives the area in the same lookup. I prefer this to keeping the set and adding a map beside it, since two collections with the same keys would have to be cleared and filled together for no gain. The set is private, so no other class can depend on it.

I considered simply taking the spawners of a paused area out of the engine. I do not know what `Spawners` offers for that, and resuming would mean registering again, with whatever that does to respawn timers. I also considered parsing the area out of the id, but the id is a name and not a promise about areas. A rule consulted at spawn time is already how the ground check works, so a pause fits there naturally and takes effect at the next attempt, in both directions.

The pause check goes before the server and level lookup. A paused area is blocked regardless of the ground, so there is no reason to fetch a level first, and the early return also means the existing leniency when there is no server does not quietly undo a pause. For spawners that are not paused, the path continues into exactly the same lookup as before.

Take a leader spawner with id `z9wezens:leider_x`, filed under `leiders`, trying to spawn above good ground. Under the present lines the id is found in `IDS`, the ground passes, and the rule returns false, so the spawn may go ahead. With the new lines and `zetPauze("leiders", true)`, the lookup gives `leiders`, that is in `GEPAUZEERD`, and the rule returns true. After `zetPauze("leiders", false)` the answer is false again. A spawner from another part of the program gets null from the map and false from the rule, as it does now.

Areas are named by the keys of `MAX_PER_GEBIED`, because those are exactly the groups the caps are kept in. This has one consequence worth spelling out in the comment: leaders count under `leiders`, so pausing an ordinary area does not stop a leader whose spot lies in it. A name that is not a key makes `zetPauze` return false and change nothing, so a command can report a typo instead of claiming a pause that does not exist.

Registering again clears the lists and rebuilds them, and I deliberately leave `GEPAUZEERD` out of that. The other collections are derived from the regions, while a pause is somebody's choice, and it would be surprising if a rebuild silently switched spawning back on. The pause lives only in memory, so a fresh start of the program begins with everything running. I think that is the right default for a building or event aid, and it avoids inventing a stored setting.

`maxTotaal` must not shift. The spawners command prints it as the total, and the game tests require it to lie between 80 and 140, so subtracting paused areas there would change what both of them see. I add `maxActief` for the reduced figure and make the comment on `maxTotaal` say that paused areas still count. If two areas have caps 7 and 5 and the first is paused, `maxTotaal` stays 12 and `maxActief` gives 5. That figure is about what may still spawn; creatures already living in the paused area are not removed and not counted in it.

A test should pin down that an unknown area is refused and leaves `gepauzeerd` empty, that pausing a known one makes `maxActief` drop by precisely its entry in `MAX_PER_GEBIED` while `maxTotaal` stands still, and that resuming restores it. It should also run the rule for a spawner of the paused area and one of another area above the same good ground, and it must resume afterwards because the state is static. Offering this through a command is a separate step in the command class; here I provide what it would call.

@@ -1,6 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.zone9.wezens;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +20,10 @@
     public static final double ELITE = 0.05;
 
     public static final List<Spawners.Spawner> ALLE = new ArrayList<>();
-    private static final Set<String> IDS = new HashSet<>();
+    /** Het gebied van elke wezens-spawner, op spawner-id. */
+    private static final Map<String, String> GEBIED_PER_ID = new HashMap<>();
+    /** Gebieden waar nu niets bijspawnt (zie zetPauze). Alleen in het geheugen, niet opgeslagen. */
+    private static final Set<String> GEPAUZEERD = new HashSet<>();
     /** Hoeveel wezens elk gebied maximaal tegelijk heeft. */
     public static final Map<String, Integer> MAX_PER_GEBIED = new LinkedHashMap<>();
     private static boolean geregistreerd;
@@ -36,11 +40,15 @@
             Spawners.VERBODEN.add((wereld, blok) -> Z9WezensPlekken.inZone(blok.getX() + 0.5, blok.getY(), blok.getZ() + 0.5)
                     && Z9WezensPlekken.veiligPlek(blok.getX() + 0.5, blok.getZ() + 0.5)); // geen wezens op het veilige plein
 
-            // Wezens-spawners spawnen alleen op goede bodem (zie goedeBodem).
+            // Wezens-spawners spawnen alleen op goede bodem (zie goedeBodem), en niet in een gebied
+            // dat op pauze staat (zie zetPauze).
             Spawners.VERBODEN_VOOR.add((s, blok) -> {
-                // This is checked against IDS at call time, so it follows the spawners from the
-                // latest registration.
-                if (!IDS.contains(s.id())) return false; // alleen wezens-spawners
+                // This is looked up in GEBIED_PER_ID at call time, so it follows the spawners from
+                // the latest registration.
+                String gebied = GEBIED_PER_ID.get(s.id());
+                if (gebied == null) return false; // alleen wezens-spawners
+                // A paused area blocks every spawn, whatever the ground is.
+                if (GEPAUZEERD.contains(gebied)) return true;
                 var server = net.neoforged.neoforge.server.ServerLifecycleHooks.getCurrentServer();
                 var wereld = server == null ? null : nl.qualero.guhs.feature.vadsrijk.kern.Vadsrijk.level(server);
                 // If there is no server or level, the spawn is not blocked. Otherwise the block
@@ -51,7 +59,8 @@
         // Clearing first makes a repeated call replace these lists and totals instead of adding to
         // them.
         ALLE.clear();
-        IDS.clear();
+        GEBIED_PER_ID.clear();
+        // GEPAUZEERD is kept on purpose: a pause is a choice of an admin and survives a repeated call.
         MAX_PER_GEBIED.clear();
         // per regio een spawner per soort in z'n eigen gebied.
         for (Z9WezensPlekken.Regio r : Z9WezensPlekken.REGIOS)
@@ -68,7 +77,7 @@
     private static void addSpawner(Spawners.Spawner s, String gebied) {
         Spawners.registreer(s);
         ALLE.add(s);
-        IDS.add(s.id());
+        GEBIED_PER_ID.put(s.id(), gebied);
         // Caps of spawners in the same area are summed. For example, two regions with 3 and 4 in
         // one area give 7. Each leader adds 1 to "leiders".
         MAX_PER_GEBIED.merge(gebied, s.max(), Integer::sum);
@@ -93,7 +102,32 @@
         return Z9WezensPlekken.regios(soort, gebied).stream().mapToInt(r -> r.wezens().get(soort)).sum();
     }
 
-    /** Het totale aantal wezens dat tegelijk mag leven (de som over alle gebieden). */
+    /**
+     * Zet het spawnen in een gebied op pauze, of juist weer aan. Wezens die er al zijn blijven leven.
+     * De gebieden zijn de sleutels van MAX_PER_GEBIED. De leiders horen bij "leiders", dus een leider
+     * stopt niet als alleen het gebied om hem heen op pauze gaat.
+     * Geeft false (en verandert niets) als het gebied niet bestaat.
+     */
+    public static boolean zetPauze(String gebied, boolean pauze) {
+        if (!MAX_PER_GEBIED.containsKey(gebied)) return false;
+        if (pauze) GEPAUZEERD.add(gebied);
+        else GEPAUZEERD.remove(gebied);
+        return true;
+    }
+
+    /** De gebieden die nu op pauze staan, in de volgorde van MAX_PER_GEBIED. */
+    public static List<String> gepauzeerd() {
+        return MAX_PER_GEBIED.keySet().stream().filter(GEPAUZEERD::contains).toList();
+    }
+
+    /** Als maxTotaal, maar zonder de gebieden op pauze: zoveel wezens houden de spawners nu nog bij. */
+    public static int maxActief() {
+        return MAX_PER_GEBIED.entrySet().stream()
+                .filter(e -> !GEPAUZEERD.contains(e.getKey()))
+                .mapToInt(Map.Entry::getValue).sum();
+    }
+
+    /** Het totale aantal wezens dat tegelijk mag leven (de som over alle gebieden, ook die op pauze). */
     public static int maxTotaal() {
         return MAX_PER_GEBIED.values().stream().mapToInt(Integer::intValue).sum();
     }
